The bracket mushroom decorator assumes the tree's log list is never empty and that its first entry is the lowest log. If a tree reaches the decorator with no logs, the decorator crashes with an index error whenever the 20% tree roll passes. If the logs arrive in another order, it measures the "lowest two blocks" from whichever log comes first. Mushrooms can then appear high up the trunk, or be missed near its foot. The decorator should leave log-less trees alone and always measure from the lowest log. Ordinary sorted trees must still come out exactly as they do now.

Today `m_214187_` draws one float from the context's `RandomSource` as a whole-tree gate and returns when it is `0.2f` or more. Only after that does it fetch the log list and read `logs.get(0).m_123342_()` as the base height. Every log whose height minus that base is at most 2 gets a 0.25 roll per horizontal side. On a passing roll it places a `BRACKET_MUSHROOM` on that side when the spot is free.

Two assumptions are built into that one `get(0)` call. The first is that the list has at least one entry. The inline comment even admits that `get(0)` needs a non-empty list. With an empty list the gate passes roughly one time in five, and then `get(0)` throws an index exception in the middle of tree generation. Nothing in these lines stops such a list from reaching the decorator. This decorator is registered as a type and can be attached to any configured tree, so a tree shape that yields no logs is a real possibility.

The second assumption is that index 0 is the lowest log. The filter only keeps logs whose difference from the base is `<= 2`, and it has no lower bound. If the first entry is not the lowest, everything beneath it passes as well, because the difference is negative. Take an unsorted list with heights 66, 64, 65, 67. Today the base is 66, so 64, 65, 66 and 67 all pass: 67 minus 66 is 1 and 64 minus 66 is -2. Mushrooms can then appear four blocks up. The tree features that feed decorators probably sort their logs by height, but that is an ordering the decorator inherits without checking. Taking the minimum height costs one pass over a short list and removes the dependency.

I fold both fixes into one step. I map the logs to their heights and take `min()`, which gives an `OptionalInt`. An empty optional means there are no logs, so the decorator returns. A present value is the real base. This needs `java.util.OptionalInt` imported next to `List`. I considered a separate `isEmpty()` check plus `getAsInt()` on a bare min. The optional carries both facts at once and cannot drift out of step with them.

Where the empty check goes matters for the random sequence. I fetch the logs and compute the minimum before the gate roll. An empty tree then returns without drawing from `randomsource` at all, which is harmless, since that path used to either return after the roll or crash. For any non-empty list the draws are unchanged: first the gate, then one roll per side per kept log in the same stream order, because the filtering stream still walks `logs` in its original order. For a list already sorted by height the minimum equals the first entry. So with heights 64, 65, 66, 67 the base is 64 both before and after, 64 to 66 are kept, 67 is not, and the placed mushrooms are identical for the same seed.

The comments have to follow the code. The inline comment that says `get(0)` needs a non-empty list and that logs are measured from "this first log" becomes false. I reword it to say the base is the lowest log wherever it sits, and I keep the 64-to-66 example, which still holds. The class header says one `RandomSource` drives a whole-tree gate. I extend it to say that a tree with no logs is skipped before any roll and that the trunk base is the lowest log. The constructor's `0.2f`, the hard-coded gate value, the 0.25 side roll and the registration are not touched.

A test should pin down three cases. An empty log list must return without touching the level and without throwing, for every seed. An unsorted list such as 66, 64, 65, 67 must only ever produce mushrooms beside the logs at 64 to 66. A sorted list must produce the same placements as before for a fixed seed, which guards the unchanged random order.

@@ -1,14 +1,17 @@
 /*
  * Places BRACKET_MUSHROOM blocks beside a tree's lowest trunk logs, as a registered singleton
  * decorator type. The static fields build INSTANCE, then a unit codec that always yields it, then
- * the type that the static block registers and m_6663_ returns. One RandomSource drives a
- * whole-tree gate, then one roll for each side of each kept log.
+ * the type that the static block registers and m_6663_ returns. A tree with no logs is skipped
+ * before any roll is drawn. Otherwise one RandomSource drives a whole-tree gate, then one roll
+ * for each side of each kept log, where logs are measured from the lowest one in the list
+ * whatever order the list comes in.
  */
 package net.mcreator.timeforgetten.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.timeforgetten.init.AmbienceandawesomenessModBlocks;
 import net.minecraft.core.BlockPos;
@@ -41,14 +44,19 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> logs = context.m_226068_();
+		// A tree without logs has no trunk to hang mushrooms on, so it is left alone before
+		// any roll is drawn.
+		OptionalInt lowestLogY = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		if (!lowestLogY.isPresent())
+			return;
 		RandomSource randomsource = context.m_226067_();
 		// A roll of 0.2f or more skips the whole tree.
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
-		List<BlockPos> logs = context.m_226068_();
-		// get(0) needs a non-empty log list. Logs at most two above this first log pass the
-		// filter, so with the first at y=64 the logs at 64 to 66 are kept but 67 is not.
-		int firstLogY = logs.get(0).m_123342_();
+		// The base is the lowest log wherever it stands in the list. Logs at most two above it
+		// pass the filter, so with the lowest at y=64 the logs at 64 to 66 are kept but 67 is not.
+		int firstLogY = lowestLogY.getAsInt();
 		logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= 2).forEach(blockpos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (randomsource.m_188501_() > 0.25f)
